Every key lookup with withId costs at least one query against cad_keycol, and a miss adds a separate save. Code that expands a BOM or prices many materials builds keys one at a time, so it pays one round trip per material. There is no way to get the keys of a whole set of materials or cost rows in one call. I want a batch form for value maps and for rows. It should return the keys in input order, read the existing records together, save all missing ones in a single save, and give equal keys the same id. Single-key results must not change.

Today the map overload of getCalcKey does three things in one body. It lays the values out in DIMENSIONS order followed by the extra columns, joins them into the "@" string, and, when withId is set, calls getOrCreateKeycolId. That method runs queryOne on cad_keycol with keycol equal to the string. When nothing is found it builds a new record and saves it on its own. The row overload turns reference fields into primary keys and hands a map to the same method. So every key costs one query, and every miss also costs one save.

The weakness is the unit of work. Callers such as BOM expansion and the standard cost helpers ask for keys with withId set to true, and they probably do it inside loops over entries and materials. A caller cannot ask for many keys at once, so a hundred materials mean a hundred lookups and perhaps a hundred saves. A caller that wants to batch cannot do it from outside either, because joining the dimensions and creating the record are both locked inside getCalcKey and a private method.

I add getCalcKeys in two shapes. One takes a list of value maps and the extra columns. The other takes a list of rows. Each returns a List of Keycol in input order. I don't leave the single-key code as it is and put a loop around it. That would keep one query per key and gain nothing. Instead I split the body into two private steps: toDims, which builds the ordered dimension map, and joinKey, which builds the string. The batch method calls both for every input and then resolves all ids at once. The single map overload then becomes getCalcKeys over a singleton list, taking element 0. That way one code path decides both the string and the id, and a single key and a batched key cannot drift apart. The row side works the same way: its reduction to primary keys moves into rowValues, which both row forms share.

The id step becomes getOrCreateKeycolIds. It collects the distinct keycols into a set and runs one QueryServiceHelper.query for "id,keycol" with keycol "in" that set. It fills a map from keycol to id, and putIfAbsent keeps the first row when duplicates already exist, which is about what queryOne did. For each keycol still missing, in input order, it builds one new record, and only one per distinct keycol. Everything is then saved in a single SaveServiceHelper.save, and the generated pk values go into the map. Building the record (setting keycol and the non-blank dimensions) moves into newKeycolRecord. Its javadoc keeps the rule that only non-blank values are set, under their dimension or column name.

Deduplication inside a batch matters and is easy to miss. When getCalcKey is called one after another, the second call finds the record the first call saved. In a batch nothing is saved until the end. Without the created map, two equal inputs would produce two cad_keycol records with the same keycol. With it they share one record, and both Keycol results carry the same id.

Take an example: three maps. The first two both have material 21 and configuredcode 9, and the third has material 22. None of them has a record yet. The current lines, called three times, run three queries and two saves and return "21@@9@@@" twice with the same id, plus "22@@@@@". The new getCalcKeys runs one query for the set {"21@@9@@@", "22@@@@@"}, saves two records in one call, and returns three Keycols in the same order with the same strings. The first two share an id. Without withId, nothing touches the database, the id map is empty, and every Keycol gets a null id, as it does today.

Single-key callers keep what they get. For one map, the "in" filter over a one-element set matches the same records as the "=" filter. The string comes from the same loop over the same LinkedHashMap, so "21@@9@@@" stays "21@@9@@@". The id is either the existing record's id or the new record's getPkValue cast to Long, as before. The javadoc on the single map overload about missing columns and extra columns named like a dimension is still true, because toDims does exactly what the old loops did. The header comment claims the map overload is the only place the string is joined, so it has to change to name the shared join step and the batch entry points.

For edge cases, an empty input list returns an empty list. getOrCreateKeycolIds returns before querying when there are no keycols, so it never sends an empty "in" filter. Rows missing a dimension property still leave that dimension out of the values, and it becomes an empty segment, as now. A very large batch puts every distinct keycol into one "in" list. The platform probably handles long lists, but callers batching thousands of materials may want to split their input, so I leave chunking to them.

The imports need Collections, HashMap, HashSet and Set from java.util, and DynamicObjectCollection for the query result. The Keycol type and its constructor are used as they are now.

A test should check these things. Order is kept across mixed inputs. Equal inputs in one batch get one created record and one id. An input whose keycol already exists gets the stored id and nothing new is saved. Without withId every id is null and nothing is queried. And the single getCalcKey returns, for the example above, the same "21@@9@@@" string and id as the batch form.

@@ -1,18 +1,24 @@
 /*
  * Builds the keycol string from a material's dimension values, in the fixed DIMENSIONS order
  * followed by any extra columns. When asked, it also turns that string into the id of a cad_keycol
- * record: it reads the record by keycol and saves a new one when none matches. The row overload
- * reduces reference fields to their primary keys and passes them to the map overload, which is the
- * only place the string is joined.
+ * record: it reads the record by keycol and saves a new one when none matches. The row overloads
+ * reduce reference fields to their primary keys and pass them to the map overloads. All of them go
+ * through getCalcKeys, so the string is joined in one place and many keys are resolved with one
+ * query and at most one save.
  */
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -34,6 +40,31 @@
      * position, because putting an existing LinkedHashMap key again keeps its insertion order.
      */
     public static Keycol getCalcKey(Map<String, Object> values, List<String> extCols, boolean withId) {
+        return getCalcKeys(Collections.singletonList(values), extCols, withId).get(0);
+    }
+
+    /**
+     * The keys of many value maps, in the order of valuesList, each built as getCalcKey builds one.
+     * With withId all key records are read in one query and the missing ones are saved together,
+     * one record per distinct keycol, so equal maps get the same id.
+     */
+    public static List<Keycol> getCalcKeys(List<Map<String, Object>> valuesList, List<String> extCols, boolean withId) {
+        List<Map<String, Object>> dimsList = new ArrayList<>(valuesList.size());
+        List<String> keycols = new ArrayList<>(valuesList.size());
+        for (Map<String, Object> values : valuesList) {
+            Map<String, Object> dims = toDims(values, extCols);
+            dimsList.add(dims);
+            keycols.add(joinKey(dims));
+        }
+        Map<String, Long> ids = withId ? getOrCreateKeycolIds(keycols, dimsList) : new HashMap<>(0);
+        List<Keycol> keys = new ArrayList<>(keycols.size());
+        for (String keycol : keycols) {
+            keys.add(new Keycol(ids.get(keycol), keycol));
+        }
+        return keys;
+    }
+
+    private static Map<String, Object> toDims(Map<String, Object> values, List<String> extCols) {
         Map<String, Object> dims = new LinkedHashMap<>(16);
         for (String dim : DIMENSIONS) {
             dims.put(dim, values.get(dim));
@@ -41,18 +72,34 @@
         for (String col : extCols) {
             dims.put(col, values.get(col));
         }
+        return dims;
+    }
+
+    private static String joinKey(Map<String, Object> dims) {
         // Segments are joined with "@", and null, empty and "0" values leave an empty segment:
         // material 21 and configured code 9 with the rest blank give "21@@9@@@".
         StringBuilder key = new StringBuilder();
         for (Object value : dims.values()) {
             key.append(key.length() == 0 ? "" : "@").append(isBlank(value) ? "" : value.toString());
         }
-        String keycol = key.toString();
-        return new Keycol(withId ? getOrCreateKeycolId(keycol, dims) : null, keycol);
+        return key.toString();
     }
 
     /** The key of a row that holds the dimension fields (references or ids). */
     public static Keycol getCalcKey(DynamicObject row, boolean withId) {
+        return getCalcKey(rowValues(row), new ArrayList<>(), withId);
+    }
+
+    /** The keys of many rows, in the order of rows, read and created together as getCalcKeys does. */
+    public static List<Keycol> getCalcKeys(List<DynamicObject> rows, boolean withId) {
+        List<Map<String, Object>> valuesList = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            valuesList.add(rowValues(row));
+        }
+        return getCalcKeys(valuesList, new ArrayList<>(), withId);
+    }
+
+    private static Map<String, Object> rowValues(DynamicObject row) {
         Map<String, Object> values = new LinkedHashMap<>(16);
         for (String dim : DIMENSIONS) {
             if (row.containsProperty(dim)) {
@@ -60,7 +107,7 @@
                 values.put(dim, value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
             }
         }
-        return getCalcKey(values, new ArrayList<>(), withId);
+        return values;
     }
 
     private static boolean isBlank(Object value) {
@@ -68,14 +115,40 @@
     }
 
     /**
+     * The ids of the given keycols: existing records are read in one query, and each distinct
+     * keycol without a record gets one new record, all saved in a single save.
+     */
+    private static Map<String, Long> getOrCreateKeycolIds(List<String> keycols, List<Map<String, Object>> dimsList) {
+        Map<String, Long> ids = new HashMap<>(16);
+        if (keycols.isEmpty()) {
+            return ids;
+        }
+        Set<String> distinct = new HashSet<>(keycols);
+        DynamicObjectCollection found = QueryServiceHelper.query("cad_keycol", "id,keycol", new QFilter[] {new QFilter("keycol", "in", distinct)});
+        for (DynamicObject row : found) {
+            ids.putIfAbsent(row.getString("keycol"), row.getLong("id"));
+        }
+        Map<String, DynamicObject> created = new LinkedHashMap<>(16);
+        for (int i = 0; i < keycols.size(); i++) {
+            String keycol = keycols.get(i);
+            if (!ids.containsKey(keycol) && !created.containsKey(keycol)) {
+                created.put(keycol, newKeycolRecord(keycol, dimsList.get(i)));
+            }
+        }
+        if (!created.isEmpty()) {
+            SaveServiceHelper.save(created.values().toArray(new DynamicObject[0]));
+            for (Map.Entry<String, DynamicObject> entry : created.entrySet()) {
+                ids.put(entry.getKey(), (Long) entry.getValue().getPkValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Only non-blank values are set on a new record, each under its dimension or column name as
      * the field name.
      */
-    private static Long getOrCreateKeycolId(String keycol, Map<String, Object> dims) {
-        DynamicObject found = QueryServiceHelper.queryOne("cad_keycol", "id", new QFilter[] {new QFilter("keycol", "=", keycol)});
-        if (found != null) {
-            return found.getLong("id");
-        }
+    private static DynamicObject newKeycolRecord(String keycol, Map<String, Object> dims) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("cad_keycol");
         record.set("keycol", keycol);
         for (Map.Entry<String, Object> dim : dims.entrySet()) {
@@ -83,7 +156,6 @@
                 record.set(dim.getKey(), dim.getValue());
             }
         }
-        SaveServiceHelper.save(new DynamicObject[] {record});
-        return (Long) record.getPkValue();
+        return record;
     }
 }
